Every vendor's branding is spread across five separate if/else chains: product line, product string, splash logo, window icon and menu icon. Adding or adjusting a vendor means finding and editing every chain. Forgetting one gives no error. That vendor just quietly falls back to the default logo or icon. The file's own comment already warns about this.

Each vendor's branding should be declared once, in one place, so a vendor cannot end up half-branded. What each existing vendor shows today must stay exactly the same, including the unbranded default.

Today the Vendor enum is a bare list of four constants. Everything that makes a vendor look different lives outside it. getVendorProductString, getVendorProductLineString, getSplashImageUrl, getIconImage and getMenuIcon each compare _vendor against RFI, STRATA and MINENET in turn. Each ends in a fallback for anything else. The comment above getSplashImageUrl says it directly: a new vendor needs a branch in each getter, and a missing branch falls through to the default resources. That fallthrough is the real weakness. A partly added vendor compiles and runs, then shows the default splash logo or icon next to its own product line.

The code itself points to the fix. The data per vendor is a fixed record of four values: a product-line prefix, a splash resource, a 48-pixel icon resource and a 16-pixel menu icon resource. An enum can carry exactly that through a constructor. Once each constant takes those values, a new constant that leaves one out does not compile. The getters then read the current vendor's values instead of branching. NONE becomes an ordinary constant holding the default resources: dd_logo.png, icon.gif and rosca16.gif.

I also considered a map from Vendor to a resource record, or a switch in each getter. A map only moves the same risk elsewhere: a missing entry is still a runtime gap, and it would need its own fallback rule. A switch per getter is the current layout with different syntax. Constructor arguments on the enum are the only option where the compiler enforces completeness, so I take that.

The constant names NONE, RFI, STRATA and MINENET must not change. InitApp passes a Vendor into setVendor and probably obtains it by name somewhere. The public static getters keep their names, return types and results. The lines that call them, such as setIconImage(Branding.getIconImage()) or the splash labels built from getSplashImageUrl and getVendorProductString, see no difference. productString stays a public constant.

The product-line prefix needs care. Today getVendorProductLineString returns an empty string for NONE, and getVendorProductString adds no prefix for NONE. I do not want the prefix decision to hinge on comparing against an empty literal. Instead NONE stores no product line at all, a null. The enum gets hasProductLine, which checks for that. getVendorProductString prefixes only when hasProductLine is true. getProductLine hands back an empty string when there is none, so getVendorProductLineString still returns the same "" for NONE. Callers that splice that string into a label probably rely on that.

Resource lookup must resolve the way it does now. The splash URL and the 48-pixel icon are resolved through JWindowSplash.class, and the menu icon through JWindowMain.class. All paths are absolute "/resources/..." paths. I keep those exact classes as the lookup anchors rather than switching to Branding.class. Resolution then stays literally the same, and the enum stores the full absolute paths, unchanged.

One edge case the current chains handle by accident: if setVendor is ever passed null, every comparison fails and every getter returns the NONE branding. With the values on the enum, a null _vendor would throw when a getter reads it. So setVendor maps null to Vendor.NONE, which keeps today's result for that input. The comment on _vendor about windows built before setVendor still holds, since the field still starts at NONE.

Two comments become false and need mending. The remark inside getVendorProductString names three vendors as the only ones with a prefix. It should instead say that any vendor with a product line gets the prefix, keeping the STRATA example, which still holds. The comment above getSplashImageUrl should now say that a new vendor is added as one enum constant declaring all its resources, and the getters need no change.

Example under the present lines: with STRATA set, getVendorProductString matches the STRATA branch and returns getVendorProductLineString() + " " + productString, which is "DigitalBRIDGE Coax Configurator". getSplashImageUrl resolves "/resources/strata_logo.png". Under the new lines, STRATA carries "DigitalBRIDGE" and "/resources/strata_logo.png". hasProductLine is true, so the same string and the same URL come back. With NONE, the present code returns "Coax Configurator" and resolves "/resources/dd_logo.png". The new code finds no product line, returns productString alone, and resolves the same dd_logo path.

A test should run through all four constants. For each one it should check getVendorProductString, getVendorProductLineString and the resource paths against the values the old chains produce, and confirm every resource actually resolves to a non-null URL on the classpath. It should also check that setVendor(null) leaves the getters returning the NONE values rather than throwing.

Nothing outside this class needs to change. The enum gains four private final fields, a constructor and small public accessors. Callers that only use the constants are unaffected, and the getters become single expressions.

@@ -12,11 +12,50 @@
  */
 public class Branding {
 
+	/**
+	 * Each vendor declares all of its branding here, so a vendor can't be left half-branded.
+	 */
 	public enum Vendor {
-		NONE,
-		RFI,
-		STRATA,
-		MINENET
+		NONE(null, "/resources/dd_logo.png", "/resources/icon.gif", "/resources/rosca16.gif"),
+		RFI("Digital Drift", "/resources/rfi_logo.png", "/resources/rfi_icon48.png", "/resources/rfi_icon16.png"),
+		STRATA("DigitalBRIDGE", "/resources/strata_logo.png", "/resources/strata_icon48.png", "/resources/strata_icon16.png"),
+		MINENET("MineNet", "/resources/minenet_logo.png", "/resources/minenet_icon48.png", "/resources/minenet_icon16.png");
+
+		/** Product-line prefix, or null for a vendor that shows only the common product string */
+		private final String productLine;
+		/** Classpath resource of the splash logo */
+		private final String splashResource;
+		/** Classpath resource of the 48 pixel window icon */
+		private final String iconResource;
+		/** Classpath resource of the 16 pixel menu icon */
+		private final String menuIconResource;
+
+		Vendor(String productLine, String splashResource, String iconResource, String menuIconResource) {
+			this.productLine = productLine;
+			this.splashResource = splashResource;
+			this.iconResource = iconResource;
+			this.menuIconResource = menuIconResource;
+		}
+
+		public boolean hasProductLine() {
+			return productLine != null;
+		}
+
+		public String getProductLine() {
+			return hasProductLine() ? productLine : "";
+		}
+
+		public String getSplashResource() {
+			return splashResource;
+		}
+
+		public String getIconResource() {
+			return iconResource;
+		}
+
+		public String getMenuIconResource() {
+			return menuIconResource;
+		}
 	}
 
 	/**
@@ -26,7 +65,7 @@
 	private static Vendor _vendor = Vendor.NONE;
 	
 	public static void setVendor(Vendor vendor) {
-		_vendor = vendor;
+		_vendor = (vendor == null) ? Vendor.NONE : vendor;
 	}
 	
 	public static final String productString = "Coax Configurator";
@@ -36,63 +75,31 @@
 	}
 
 	public static String getVendorProductString() {
-		// Only the three named vendors get a product-line prefix. For example, STRATA gives
+		// Any vendor with a product line gets it as a prefix. For example, STRATA gives
 		// "DigitalBRIDGE Coax Configurator", while NONE gives just productString.
-		if (_vendor == Vendor.RFI || _vendor == Vendor.STRATA || _vendor == Vendor.MINENET) {
+		if (_vendor.hasProductLine()) {
 			return getVendorProductLineString() + " " + productString;
 		}
 		return productString;
 	}
 
 	public static String getVendorProductLineString() {
-		if (_vendor == Vendor.RFI) {
-			return "Digital Drift";
-		} else if (_vendor == Vendor.STRATA) {
-			return "DigitalBRIDGE";
-		} else if (_vendor == Vendor.MINENET) {
-			return "MineNet";
-		}
-		return "";
+		return _vendor.getProductLine();
 	}
 
 	/**
-	 * A new vendor needs a branch in each getter. Any vendor without a branch falls through to the
-	 * default resources.
+	 * A new vendor is one more Vendor constant declaring all of its resources; the getters below
+	 * need no change.
 	 */
 	public static URL getSplashImageUrl() {
-		if (_vendor == Vendor.RFI) {
-			return JWindowSplash.class.getResource("/resources/rfi_logo.png");
-		} else if (_vendor == Vendor.STRATA) {
-			return JWindowSplash.class.getResource("/resources/strata_logo.png");
-		} else if (_vendor == Vendor.MINENET) {
-			return JWindowSplash.class.getResource("/resources/minenet_logo.png");
-		}
-		return JWindowSplash.class.getResource("/resources/dd_logo.png");
+		return JWindowSplash.class.getResource(_vendor.getSplashResource());
 	}
 
 	public static Image getIconImage() {
-		if (_vendor == Vendor.RFI) {
-			return Toolkit.getDefaultToolkit().getImage(JWindowSplash.class.getResource("/resources/rfi_icon48.png"));
-		}
-		else if (_vendor == Vendor.STRATA) {
-			return Toolkit.getDefaultToolkit().getImage(JWindowSplash.class.getResource("/resources/strata_icon48.png"));
-		}
-		else if (_vendor == Vendor.MINENET) {
-			return Toolkit.getDefaultToolkit().getImage(JWindowSplash.class.getResource("/resources/minenet_icon48.png"));
-		}
-		return Toolkit.getDefaultToolkit().getImage(JWindowSplash.class.getResource("/resources/icon.gif"));
+		return Toolkit.getDefaultToolkit().getImage(JWindowSplash.class.getResource(_vendor.getIconResource()));
 	}
 
 	public static Icon getMenuIcon() {
-		if (_vendor == Vendor.RFI) {
-			return new ImageIcon(JWindowMain.class.getResource("/resources/rfi_icon16.png"));
-		}
-		else if (_vendor == Vendor.STRATA) {
-			return new ImageIcon(JWindowMain.class.getResource("/resources/strata_icon16.png"));
-		}
-		else if (_vendor == Vendor.MINENET) {
-			return new ImageIcon(JWindowMain.class.getResource("/resources/minenet_icon16.png"));
-		}
-		return new ImageIcon(JWindowMain.class.getResource("/resources/rosca16.gif"));
+		return new ImageIcon(JWindowMain.class.getResource(_vendor.getMenuIconResource()));
 	}
 }
